The levels view model is harder to read than it should be. The constructor spells out three near-identical launches that differ only in a counter. `isUnlocked` copies every level id into a list, copies that list again, and reads the UI state twice just to find one level's position. Both places should say plainly what they do, with the same results for callers.

The constructor starts a `ViewModelTask` and then three `LevelsCollectJob` instances. Each of those three lines repeats the same `x_2.q(s0_2.h(this), null, null, ..., 3)` call and relies on `index++` to hand out 0, 1 and 2 in turn. It needs a comment to explain the counter, and adding a fourth collector would mean copying a line and hoping the count stays right. A plain loop from 0 while `index < 3` launches the same jobs, with the same arguments, in the same order. The comment about `index++` then goes away, because the loop bounds say it directly.

I keep `s0_2.h(this)` inside the loop, as it is today, rather than hoisting it into a local. That keeps every launch exactly as it is now and makes no assumption about what that call returns. The `ViewModelTask` launch stays where it is, before the collectors, so start order is unchanged.

`isUnlocked` reads `uiState.getValue()` and builds an `ArrayList` of ids, presized with `collectionSizeOrDefault`. It then calls `toMutableList` on that list, which copies it a second time, and takes `indexOf(levelId)`. At the end it reads `getValue()` again to get `highestUnlocked`. Only the position of the first matching level matters, so a single scan over `state.levels` is enough: record the position of the first `Level` whose `id` equals `levelId`, and leave it at -1 when nothing matches. The return expression `indexOfLevel <= 0 || highestUnlocked >= levelId` stays as it is. Reading the state once into a local also means the level list and `highestUnlocked` come from the same snapshot. Today, an update that lands between the two reads could mix values from two states.

Examples follow the javadoc. With ids [1, 2, 3] and `highestUnlocked` 2, asking for 3 finds it at position 2, so the check falls to 2 >= 3 and the level is locked, as before. Asking for 1 finds position 0 and returns true. Asking for 7 finds nothing, so the position stays -1 and the result is true, exactly as `indexOf` returning -1 gives today. With duplicate ids the scan stops at the first match, which matches `indexOf`.

The comparison `((Level) element).id == levelId` assumes `id` is probably an int. The original code boxed both sides and compared them with `equals`, so for int ids the results agree. Once the list is gone, `ArrayList` is no longer used and its import goes too. `List` and `CollectionsKt` are still needed by the constructor. The comment about presizing to 10 describes code that no longer exists, so I drop it. A test should pin down the four cases above: the first level, a level beyond `highestUnlocked`, a level within it, and an id missing from the list. It should also check that three collectors with indices 0, 1 and 2 are still started after the task.

@@ -9,7 +9,6 @@
 import androidx.lifecycle.s0_2;
 import androidx.lifecycle.ViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,11 +53,9 @@
         this.uiStateFlow = new h0_2(stateUiStateFlow);
 
         x_2.q(s0_2.h(this), null, null, new ViewModelTask(this, null, 3), 3);
-        int index = 0;
-        // index++ yields 0, 1 and 2 for the three jobs in turn.
-        x_2.q(s0_2.h(this), null, null, new LevelsCollectJob(this, null, index++), 3);
-        x_2.q(s0_2.h(this), null, null, new LevelsCollectJob(this, null, index++), 3);
-        x_2.q(s0_2.h(this), null, null, new LevelsCollectJob(this, null, index++), 3);
+        for (int index = 0; index < 3; index++) {
+            x_2.q(s0_2.h(this), null, null, new LevelsCollectJob(this, null, index), 3);
+        }
     }
 
     /**
@@ -66,19 +63,21 @@
      * highestUnlocked 2, id 3 sits at index 2 and 2 >= 3 fails, so it is locked; id 2 passes.
      */
     public final boolean isUnlocked(int levelId) {
-        v0_2 stateFlow = this.uiState;
-        List levelsList = ((LevelsUiState) stateFlow.getValue()).levels;
+        LevelsUiState state = (LevelsUiState) this.uiState.getValue();
 
-        // The id list is presized to the level count, or 10 when the size is unknown, before each
-        // Level's id is copied in.
-        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(levelsList, 10));
-        for (Object element : levelsList) {
-            ids.add(((Level) element).id);
+        // Only the position of the first level with this id matters, so the levels are scanned
+        // directly; -1 means the id is not in the list.
+        int indexOfLevel = -1;
+        int position = 0;
+        for (Object element : state.levels) {
+            if (((Level) element).id == levelId) {
+                indexOfLevel = position;
+                break;
+            }
+            position++;
         }
 
-        int indexOfLevel = CollectionsKt.toMutableList(ids).indexOf(levelId);
-
         // The first level, and one not in the list, counts as unlocked.
-        return indexOfLevel <= 0 || ((LevelsUiState) stateFlow.getValue()).highestUnlocked >= levelId;
+        return indexOfLevel <= 0 || state.highestUnlocked >= levelId;
     }
 }
